The "To be Approved" page forgets itself whenever its view is rebuilt. That happens on rotation and probably when the user pages away from the tab and back. Each time it goes back to the server behind a progress dialog and loses the scroll position.

Worse, after such a rebuild the fresh list can go to an adapter the new list no longer shows, so the page stays blank. If the Cancel button in the delete dialog is then pressed, the page can crash.

A list handed in by the host before the page is drawn also crashes it. The page should keep its list and scroll position across these rebuilds, show them again without a new request, and accept a list at any time.

Right now the whole loading path hangs off the view. onViewCreated calls initUI, which sets a fresh LinearLayoutManager and unconditionally calls refresh(). refresh() leads to getData, which shows the progress dialog and asks API_Get_ToBe_ApprovedProducts for the list. So every time the view is created there is a server round trip, even if this same fragment instance fetched the list a moment ago and still holds it in productArrayList.

The adapter, on the other hand, lives with the fragment, not the view. setData only builds and attaches an AdapterMasterProducts when adapterMasterProducts is null. Otherwise it calls adapterMasterProducts.refresh on the existing adapter.

This fragment sits in a pager alongside the master list. The host adds it with newInstance("", "") and later casts the pager's item back to it to call into it. If the pager drops off-screen views, which is probably the case, the fragment instance survives while its view is destroyed and rebuilt. The rebuilt RecyclerView has no adapter. The request still goes out, and when getProducts arrives, setData sees a non-null adapterMasterProducts. It refreshes that old adapter, which is bound to a RecyclerView that no longer exists. The new list stays empty.

From there, confirmDelete's Cancel branch calls recyclerView.getAdapter().notifyDataSetChanged() on a list that has no adapter, which is a null dereference.

A second weakness comes from the same split. refreshData is public and the host calls into this fragment from outside. If that happens before the view exists, setData reaches recyclerView.setAdapter with recyclerView still unbound. The same holds for a getProducts answer that lands after the view is gone. The list itself is always safe to keep; only the drawing depends on the view.

So I want the list to belong to the fragment and the view to merely draw it. When a view is created and productArrayList is already set, initUI should attach a new adapter for it and skip the request. It should call refresh() only when there is nothing to show yet.

For that, onDestroyView has to forget adapterMasterProducts so the next view builds and attaches its own. It also captures the layout manager's state so the scroll position can be reapplied. That capture happens before super.onDestroyView(), because the base fragment may unbind the views there.

Rotation and process death destroy the fragment instance too, so the list and the scroll state also go into onSaveInstanceState. onCreate restores them from savedInstanceState.

Product is already Parcelable, since editProduct puts one into a bundle with putParcelable. That makes putParcelableArrayList and getParcelableArrayList usable without touching the model.

The scroll state deserves care. onSaveInstanceState can run while the view exists, for example on rotation. It can also run after onDestroyView, when a pager keeps the fragment but saves it. So the saved state is read live from the layout manager when getView() is not null, and falls back to the captured listState otherwise. After it is applied once in the restore path, listState is cleared. That way a later server refresh in the same view does not jump back to an old position.

LinearLayoutManager.onRestoreInstanceState before the first layout just records a pending state and applies it on the next layout. So calling it right after attaching the adapter is fine.

I considered two simpler routes. One is to keep always refetching and fix only the attach, for instance by comparing recyclerView.getAdapter() with adapterMasterProducts in setData. That cures the blank page but keeps the network call, the progress dialog and the lost position on every tab return, and it does nothing for rotation.

The other is setRetainInstance. It is deprecated, does not survive process death, and would keep view references alive across configuration changes.

Nulling the adapter per view and keeping the list in fields and in the saved state is the smallest change that handles all three cases. It also keeps setData's existing "create once, then refresh" shape, now scoped to a single view.

The callbacks that draw must respect the view's absence. getProducts and refreshData still store the list every time, but they call setData only when getView() is not null. The next initUI shows whatever was stored, so a list the host hands in early, or an answer that arrives late, simply appears when the page is drawn.

deleteFailure gets the same treatment. Its comment claims adapterMasterProducts is always non-null there, which stops being true once the view can be gone when the failure arrives. It now redraws through setData only when a view exists. With an attached adapter that is exactly the adapterMasterProducts.refresh(productArrayList) call it made before, so the visible behaviour in the normal case is unchanged.

Here is an example. The page has loaded 12 pending products and the user has scrolled to the eighth, then swipes to another tab far enough that the view is destroyed, and swipes back. Today initUI calls refresh() and the progress dialog appears. When getProducts arrives with the same 12 items, the old, detached adapter is refreshed and the visible list is empty. With the new lines, onDestroyView saves the scroll state and clears the adapter. initUI sees 12 kept products, attaches a new adapter, restores the position at the eighth row, and sends no request.

A second example is rotation with the same 12 items. Today the new fragment has no list, so it fetches again and starts at the top. With the new lines, onCreate reads the 12 products and the scroll state back from the bundle and initUI shows them directly.

The trade-off is freshness. A product approved elsewhere stays in the kept list until something calls refresh(): a delete, the host's reload after the 405 edit result, or a pull-to-refresh. That is the same staleness the page already has while it sits on screen, so I accept it.

The saved bundle now carries the whole list. Pending-approval lists are probably modest, but very large lists could push the saved state toward the binder size limit, so this should be watched.

The class header and the comments on productArrayList, setData and refreshData describe the old lifecycle, so they need to be corrected as well.

A test should drive the fragment through a scenario that recreates it and check three things: the adapter's item count equals the saved list, no second API_Get_ToBe_ApprovedProducts request is made, and the first visible position matches. A separate case should call refreshData before the view exists and assert no crash and that the list appears once the view is created. A delete-failure callback delivered with no view should also be checked to pass without touching an adapter.

@@ -1,14 +1,17 @@
 /*
  * Lists products awaiting approval using the same layout and adapter as the master list, with the
  * filter bar and add button hidden. Loading runs refresh, then getData, then
- * API_Get_ToBe_ApprovedProducts, then getProducts, then setData, which builds the adapter once and
- * refreshes it with each new list. Deletes follow the same confirm, request and reload path as the
+ * API_Get_ToBe_ApprovedProducts, then getProducts, then setData, which builds the adapter once per
+ * view and refreshes it with each new list. A list already loaded is kept with the fragment and in
+ * its saved state, and when the view is rebuilt it is shown again at its old scroll position
+ * instead of being fetched again. Deletes follow the same confirm, request and reload path as the
  * master list. Edits open with request code 405, so the host calls refresh on return. refreshData
  * lets outside code replace the shown list without a server call.
  */
 package com.bellerel.cyduse.admin.Fragments.Products.Master;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     /**
      * Filled from the arguments in onCreate; the host passes empty strings.
@@ -51,9 +56,15 @@
     private String mParam2;
     AdapterMasterProducts adapterMasterProducts;
     /**
-     * Latest loaded or supplied list, kept so deleteFailure can redraw it unchanged.
+     * Latest loaded or supplied list, kept so deleteFailure can redraw it unchanged and so a rebuilt
+     * view, or a recreated fragment through its saved state, can show it without a server call.
      */
     ArrayList<Product> productArrayList;
+    /**
+     * Scroll position of the list, captured when the view goes away and reapplied once the kept
+     * list is drawn again.
+     */
+    Parcelable listState;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -85,6 +96,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            productArrayList = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         Log.e("mParam1", "--->" + mParam1);
     }
 
@@ -106,7 +121,53 @@
         rl_filters.setVisibility(View.GONE);
         fb_add.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        refresh();
+        if (productArrayList != null) {
+            // A list this fragment already loaded, or one saved with its state, is shown again
+            // without going back to the server.
+            setData();
+            restoreListState();
+        } else {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old adapter belongs to a RecyclerView that is going away, so the next view builds its
+        // own; the scroll position is kept for it.
+        listState = currentListState();
+        adapterMasterProducts = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productArrayList != null) {
+            outState.putParcelableArrayList(STATE_PRODUCTS, productArrayList);
+        }
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * Reads the live scroll position while the view exists, otherwise the one captured when it
+     * went away.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    private void restoreListState() {
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     /**
@@ -126,8 +187,8 @@
     }
 
     /**
-     * productArrayList must be set first; until a list has been shown the adapter is null, so a
-     * new one is created and attached.
+     * productArrayList must be set first and the view must exist; until a list has been shown in
+     * the current view the adapter is null, so a new one is created and attached.
      */
     private void setData() {
         if (adapterMasterProducts == null) {
@@ -143,7 +204,10 @@
     public void getProducts(ProductRoot response) {
         utils.hideProgress();
         productArrayList = response.getData();
-        setData();
+        // The answer can arrive after the view has gone; the list is kept and drawn when it returns.
+        if (getView() != null) {
+            setData();
+        }
     }
 
     @Override
@@ -158,12 +222,14 @@
 
     /**
      * Bypasses the server: it replaces the list and redraws, creating the adapter if nothing has
-     * been shown yet.
+     * been shown yet. Without a view the list is only kept and appears once the view is created.
      */
     public void refreshData(ArrayList<Product> productArrayList) {
         Log.e("applyFilter", "applyFilter");
         this.productArrayList = productArrayList;
-        setData();
+        if (getView() != null) {
+            setData();
+        }
     }
 
     @Override
@@ -243,9 +309,10 @@
     public void deleteFailure(String msg) {
         utils.hideProgress();
         showToast(msg);
-        // adapterMasterProducts is non-null here because delete can only be reached from a row the
-        // adapter showed.
-        adapterMasterProducts.refresh(productArrayList);
+        // The view may have gone while the request ran; a rebuilt view draws the kept list itself.
+        if (getView() != null) {
+            setData();
+        }
     }
 
 }
